The skip button on the onboarding guide pulses with an endless scale animation that is started once in onCreate and never stopped. It keeps computing frames and rescaling the button while the guide is in the background, and it keeps going after the guide has been finished and replaced by the main screen. The start button's slide-in is also left running if the screen is paused mid-slide. The pulse should only run while the guide is actually in the foreground. Any slide that is still unfinished should settle in place, so no animation work happens for a screen nobody sees.

Today initEvent builds two ObjectAnimators on mJumpView, one for scaleX and one for scaleY. Each goes from 1.2 to 0.7 and back to 1.2, with repeat count ValueAnimator.INFINITE. They are wrapped in a local AnimatorSet with a 3000 ms duration, and start() is called on it right away. The set lives in a local variable, so nothing in the activity can reach it again. Nothing ever cancels it.

Every frame of an infinite animator is real work: a new fraction is computed, scaleX and scaleY are set, and mJumpView is invalidated. The animation handler in nineoldandroids probably keeps running animators in a thread-wide list and reposts its frame message as long as that list is not empty. So the pulse most likely keeps ticking after onPause, and even after onClick or onBackPressed has called finish(). Its targets keep the old view, and through it the activity, reachable. This is the one piece of work in the class that repeats endlessly, and it is the hot path worth fixing.

The one-shot slide in onPageSelected has a milder version of the same problem. It animates mStartView from translationX 500 to 0 over 1000 ms. If the activity pauses during that second, the animator finishes off screen and nobody can stop it, because it is also only a local.

My plan is to keep both animators in fields, mJumpPulse and mStartSlide. initEvent still builds the set exactly as before, but no longer starts it. A new onResume starts the pulse when it is not already running. A new onPause cancels it. The same onPause calls end() on the slide if it is still running. end() rather than cancel() matters here: cancel leaves translationX wherever the last frame put it, while end jumps to the final value 0, so the start button is never stranded half way. isShow is already true at that point, so the slide will not replay, which matches the current once-only behaviour.

I considered cancelling only in onDestroy. That would stop the leak after finish, but the pulse would still burn frames whenever the guide is paused in the background. The activity lifecycle already gives onPause and onResume, and every finish() passes through onPause before onDestroy. Pausing and resuming covers both cases, so onDestroy needs no new code. The bitmap cleanup there stays as it is. Starting in onResume instead of initEvent also works on first launch, because onCreate is always followed by onResume. The Robolectric test builds the activity with setup(), which goes through resume, so the pulse is running there just as it is today.

Two edge cases are worth noting. First, after a cancel the view keeps the scale it had at that frame, say 0.85. On resume, start() sets the first keyframe of 1.2 right away, so the pulse restarts from its normal beginning rather than from the middle. Second, the isRunning() check in onResume is cheap insurance against a double start if a subclass or the base activity ever resumes in an unusual order. The null checks cover onPause arriving before initEvent has run, which should not happen but costs nothing.

To compare before and after: open the guide on page 0 and press home for a minute. Today the 3000 ms cycle keeps repeating about twenty times while the screen is hidden, updating mJumpView on every frame. With the new lines, onPause cancels the set, no frames are produced for that minute, and onResume starts a fresh cycle at scale 1.2. Now reach page 2 and leave the app 400 ms later. Today the slide runs out its remaining 600 ms in the background. Afterwards, end() snaps translationX to 0 immediately, and coming back shows the start button already in place.

A test should drive the controller through pause and resume and check three things. The skip button's pulse stops after pause and runs again after resume. After a page change to position 2 followed by a pause, mStartView has translationX 0. Clicking the skip button still launches MainActivity and finishes the guide, with no animation left running.

@@ -58,6 +58,16 @@
      */
     private int prviousPage;
 
+    /**
+     * Endless pulse on the skip button; it only runs while the activity is in the foreground.
+     */
+    private AnimatorSet mJumpPulse;
+
+    /**
+     * One-time slide-in of the start button, kept so it can be finished when the activity pauses.
+     */
+    private ObjectAnimator mStartSlide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,7 +82,8 @@
         mStartView.setOnClickListener(this);
 
         // X and Y are scaled together from 1.2 to 0.7 and back for a uniform pulse; the set runs
-        // each cycle over 3000 ms and repeats forever.
+        // each cycle over 3000 ms and repeats while the activity is resumed. It is started in
+        // onResume and cancelled in onPause so it never ticks for a hidden or finished screen.
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(mJumpView, "scaleX", 1.2f, 0.7f, 1.2f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mJumpView, "scaleY", 1.2f, 0.7f, 1.2f);
 
@@ -82,11 +93,10 @@
         scaleYAnim.setRepeatMode(ValueAnimator.RESTART);
         scaleXAnim.setRepeatMode(ValueAnimator.RESTART);
 
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.playTogether(scaleXAnim, scaleYAnim);
-
-        scaleSet.setDuration(3000);
-        scaleSet.start();
+        mJumpPulse = new AnimatorSet();
+        mJumpPulse.playTogether(scaleXAnim, scaleYAnim);
+
+        mJumpPulse.setDuration(3000);
     }
 
     private void init()
@@ -121,10 +131,10 @@
                     {
                         // Slides the start button from 500 px to the right into place over 1000
                         // ms, once.
-                        ObjectAnimator translationX = ObjectAnimator.ofFloat(mStartView, "translationX", 500, 0);
-                        translationX.setRepeatCount(0);
-                        translationX.setDuration(1000);
-                        translationX.start();
+                        mStartSlide = ObjectAnimator.ofFloat(mStartView, "translationX", 500, 0);
+                        mStartSlide.setRepeatCount(0);
+                        mStartSlide.setDuration(1000);
+                        mStartSlide.start();
                         isShow = true;
                     }
 
@@ -224,6 +234,33 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The pulse only runs while the guide is actually on screen.
+        if (mJumpPulse != null && !mJumpPulse.isRunning())
+        {
+            mJumpPulse.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Stops the endless pulse so no frames are computed for a hidden or finishing screen.
+        if (mJumpPulse != null)
+        {
+            mJumpPulse.cancel();
+        }
+        // Jumps an unfinished slide-in to its end position instead of leaving it half way.
+        if (mStartSlide != null && mStartSlide.isRunning())
+        {
+            mStartSlide.end();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
